A quick double tap on a level card opens two identical "Are you ready?" dialogs stacked on top of each other. Pressing Yes on both can start the same test twice. A card should ignore further taps while its confirmation dialog is still open.

Every call to onClick builds a new AlertDialog and shows it straight away, whatever the index. The listener keeps nothing between clicks, so it cannot know that a dialog from an earlier tap is still on screen. If a card is tapped twice before the first dialog covers it, both taps reach onClick and two dialogs stack up. Take index 2. Today two quick taps produce two dialogs, each with a Yes button holding its own McqNavigationListener(activity, 1). Answering Yes on the top one and then on the one underneath would probably try to start the second test twice. After the change the first tap shows the dialog and the second tap returns at once, so there is only one dialog to answer.

The simplest fix that fits the listener's own job is to remember the dialog it last showed and to return early while that dialog's isShowing() is true. I considered disabling the tapped view until the dialog is dismissed. That needs a dismiss listener on every dialog and has to keep the view's enabled state correct on every path, including Yes finishing the level list. Remembering the dialog needs only a check at the top of onClick and, in each case, keeping the AlertDialog from builder.create() or confirm.create() in a field before calling show() on it.

All four branches, 0, 1, 2 and the default, have to store their dialog. Otherwise the guard would cover only some cards. show() marks the dialog as showing straight away, so the second tap of a double tap already sees it. When the user answers Yes or No, or dismisses the dialog with back, isShowing() turns false and the next tap builds a fresh dialog just as it does today. McqActivity probably creates one listener per card, so the guard works per card. Two different cards tapped in the same instant could still each open a dialog, but the dialog is modal and this is much rarer. The field is private, so the public index and activity fields and the constructor stay as they are. The file's header comment says no dialog state is kept, which becomes false and has to be reworded.

A test should click the same listener twice and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Yes/No "Are you ready?" AlertDialog when a level card in McqActivity is
- * tapped, and the index decides which listener the Yes button receives. No dialog state is kept in
- * this listener; each click builds a fresh dialog, and nothing further happens until the user
- * presses a button.
+ * tapped, and the index decides which listener the Yes button receives. The listener remembers the
+ * dialog it last showed and ignores taps while that dialog is still open; otherwise each click
+ * builds a fresh dialog, and nothing further happens until the user presses a button.
  */
 package app.tellero.ui;
 
@@ -25,6 +25,11 @@
      * The activity is both the dialog's context and the host handed to the Yes listener.
      */
     public final McqActivity activity;
+    /**
+     * The confirmation dialog shown by the last click, kept so that another tap on the card while
+     * it is still open does not stack a second dialog on top of it.
+     */
+    private AlertDialog shownDialog;
 
     public McqStartDialogListener(McqActivity activity, int index) {
         this.index = index;
@@ -33,6 +38,9 @@
 
     @Override
     public void onClick(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         McqActivity activity = this.activity;
         // Index 0 pairs ConfirmClickListener(activity, 3) with DismissDialogListener(1). Indices 1
         // to 3 start tests 1 to 3 through McqNavigationListener indices 0 to 2.
@@ -44,7 +52,8 @@
                 // The number passed to DismissDialogListener varies between cases (1, 1, 2, 0),
                 // but it does not change what the No button does.
                 builder.setNegativeButton("No", new DismissDialogListener(1));
-                builder.create().show();
+                shownDialog = builder.create();
+                shownDialog.show();
                 return;
             }
             case 1: {
@@ -54,7 +63,8 @@
                 // Mcq1Activity and finishes the level list.
                 builder.setPositiveButton("Yes", new McqNavigationListener(activity, 0));
                 builder.setNegativeButton("No", new DismissDialogListener(1));
-                builder.create().show();
+                shownDialog = builder.create();
+                shownDialog.show();
                 return;
             }
             case 2: {
@@ -62,7 +72,8 @@
                 builder.setMessage("Are you ready?");
                 builder.setPositiveButton("Yes", new McqNavigationListener(activity, 1));
                 builder.setNegativeButton("No", new DismissDialogListener(2));
-                builder.create().show();
+                shownDialog = builder.create();
+                shownDialog.show();
                 return;
             }
             // Index 3 and any other value outside 0 to 2, negative ones included, show the dialog
@@ -72,7 +83,8 @@
                 confirm.setMessage("Are you ready?");
                 confirm.setPositiveButton("Yes", new McqNavigationListener(activity, 2));
                 confirm.setNegativeButton("No", new DismissDialogListener(0));
-                confirm.create().show();
+                shownDialog = confirm.create();
+                shownDialog.show();
                 return;
             }
         }
